When a spare part row is opened for editing and no warehouse has been chosen yet, the row preselects the first warehouse in the list, even if it has no stock while a later one does. The user then has to switch warehouses by hand. Preselect the first warehouse that has stock, and keep the first in the list when none has. Warehouses already chosen must stay untouched.

In edit mode, a row whose bean has no warehouse id takes element 0 of the warehouse list, shows it through setupWareHouse and writes its id back into the bean. Nothing on that path looks at inventory to make the choice. The order of the list probably comes from the server, and I see no sign that stocked warehouses are meant to come first. So an empty warehouse can become the selection although a usable one sits right behind it. Because the id is written to the bean, this is more than a display matter: whatever reads the bean afterwards takes that warehouse as the user's choice.

Take a list with warehouse A at inventory 0 and warehouse B at inventory 4, and no stored id. Today the row shows A and stores A's id. With the new choice the row shows B with a count of 4 and stores B's id. If A has a null inventory and B has 0, neither counts as stocked, so A is still picked and the row looks exactly as it does now, with an empty count.

I want the choice made once and used for both steps, since the displayed warehouse and the stored id must never disagree. A small search next to the existing lookup by id fits the way this class already works. Sorting the warehouse list on the bean would also bring a stocked warehouse to the front, but it would reorder data that the bean shares with other code, and probably what the selection dialog offers. Leaving the row without a selection would force an extra tap even where the present default is fine. Picking the warehouse with the largest inventory is another option, but it overrides the list order more than necessary; the first stocked one respects that order and only skips entries that cannot supply anything.

A null inventory has to be tested before the comparison, because unboxing it would throw. Requiring more than zero also passes over a negative figure, should one ever arrive. The fallback to element 0 needs a non-empty list, which the enclosing branch should already guarantee; I state that requirement on the method. The stored id branch stays as it is, so a warehouse that was picked earlier remains selected even when its stock is zero. That also means a default, once written to the bean, is not reconsidered on the next bind. SparePieceViewHolder only creates the adapter and passes the edit flag to setEdit, so it needs no change.

A test should pin down four cases for a bean without an id: the first warehouse stocked, only a later one stocked, several later ones stocked where the earliest wins, and none stocked where element 0 wins. Each should check the stored id together with the displayed name. A fifth case should bind a bean that already holds the id of an empty warehouse and confirm that the id survives.

@@ -55,11 +55,12 @@
                 if (!TextUtils.isEmpty(item.getWarehousePkId())) {
                     setupWareHouse(binding, findTargetWareHouseVos(item.getWarehousePkId(), item.getWarehouseVos()));
                 } else {
-                    // With no stored id, the first warehouse becomes the default, and its id is
-                    // written back into the bean so the validation and the dialog treat it as
-                    // selected.
-                    setupWareHouse(binding, item.getWarehouseVos().get(0));
-                    item.setWarehousePkId(item.getWarehouseVos().get(0).getWarehousePkId());
+                    // With no stored id, the first warehouse with stock becomes the default, or
+                    // the first of the list when none has any. Its id is written back into the
+                    // bean so the validation and the dialog treat it as selected.
+                    WarehouseVos defaultWareHouse = findDefaultWareHouseVos(item.getWarehouseVos());
+                    setupWareHouse(binding, defaultWareHouse);
+                    item.setWarehousePkId(defaultWareHouse.getWarehousePkId());
                 }
             }
             binding.itemWarehouseName.setIndicateDisplay(true);
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Chooses the warehouse preselected for a row that has no stored id: the first one in list
+     * order with an inventory above zero, or the first of the list when none has stock. A null
+     * inventory counts as no stock; the list must not be empty.
+     */
+    private WarehouseVos findDefaultWareHouseVos(List<WarehouseVos> warehouseVos) {
+        for (WarehouseVos vos : warehouseVos) {
+            if (vos.getInventory() != null && vos.getInventory() > 0) {
+                return vos;
+            }
+        }
+        return warehouseVos.get(0);
+    }
+
+    /**
      * A null warehouse blanks all three fields; a warehouse with a null inventory shows an empty
      * count.
      */
